Some edits on the report edit screen start from the form's last drawn state instead of the view model's current state. If the state has moved on before the screen redraws, adding a series or changing the time range can overwrite the newer data. A new filter can also get an id that a filter already has. Each of these edits should build on the state current when the user makes it, so no change is lost.

The `state` in `render` is the value `collectAsState()` returned for the latest composition, and three of the lambdas passed to the form capture it. The new-filter lambda computes `taken` from it, the time range lambda gives it to `PairUpdateHandler`, and the add-series lambda copies its `courseData` and passes the whole copy to `onChange`. `stateFlow` can already hold a newer value when one of these lambdas runs, because the composition only catches up when it next recomposes. In that gap the lambdas work from an old snapshot.

The add-series lambda shows the damage most clearly. Suppose the indicators have ids 1 and 2, and the user taps add twice before a recomposition. Under the present lines both calls see 1 and 2, so both send a list with ids 1, 2 and 3, and the second tap has no effect. If the second call reads the current state instead, it sees 1, 2 and 3 and sends 1, 2, 3 and 4. This assumes that the handler behind `onChange` updates `stateFlow` before it returns, which is probably so but still has to be checked.

The filter id has the same weakness with a different result. Say the composed state has no filters, a load has just put filters with ids 0 to 4 into `stateFlow`, and `requestCounter` is 0. Today `taken` is 0, so the counter stays at 0 and the new filter would probably collide with an existing one. With the current state `taken` is 5, and the counter moves up to 5 before `callback(26)` runs. The time range lambda probably builds its result from the state it is given, so it needs the current one too.

I want a small local function, `latest()`, which returns `viewModel.stateFlow.value` and is called only inside the event lambdas. The no-argument `collectAsState()` is the `StateFlow` overload, so `value` is available and has the same type as `state`. Wrapping `state` in `rememberUpdatedState` would not help, because that also refreshes only on recomposition. Moving these edits into the view model would be a larger change, and this screen can be corrected without it.

The form itself must still be drawn from the collected `state`, since reading `stateFlow.value` during composition would not subscribe to changes. The add-series lambda should read `latest()` once and use that one value for both the next id and the copied list, so the two cannot disagree. The id rules stay as they are: an empty list still gives the first series id 1, and `maxOf` still keeps the counter from going down. The signature of `render` does not change, so its two callers, which pass the view model and, from the Java one, the composer and one further argument, are unaffected.

A test should change `stateFlow` after the first composition and call the captured lambdas before the next one. It should pin down that two quick adds give two series with different ids, that a time range change keeps a series added just before it, and that `requestCounter` ends up above every filter id in the current state. Edits that the form builds itself from the `state` it receives may have a similar gap, which has to be checked separately.

@@ -16,6 +16,9 @@
  * 24 the options, 25 a series, 27 a series removed, 26 a new filter of a series, 28 a filter opened; ViewModelActionLambda
  * 0 the load tried again; PairUpdateHandler 0 the time range's amount and unit), then manage indicators, which opens the
  * indicator list (ViewModelActionLambda 1). The save is the shell's action button (ReportOptionsLoader 0).
+ *
+ * The form is drawn from the collected state. The edits put together here (a new filter's id, the time range, a series
+ * added) start from the view model's state at the time of the edit, which can be newer than the one last drawn.
  */
 object ReportHandlersBinder {
     @JvmStatic
@@ -24,6 +27,11 @@
         val state = viewModel.stateFlow.collectAsState().value
         fun callback(kind: Int): (Any?) -> Unit = { ViewModelCallback(1, viewModel, CourseViewModel::class.java, "", "", 0, 0, kind).invoke(it) }
         val onChange = callback(24)
+
+        // The view model's state at the time of the call, for the event lambdas only: the state above is the one last
+        // composed, and an edit built on it would undo whatever changed since.
+        fun latest() = viewModel.stateFlow.value
+
         Column {
             bind(
                 state,
@@ -33,13 +41,19 @@
                 callback(27),
                 { chartId ->
                     // A new filter's id (the request's, from the view model's counter) follows the ids the saved filters have.
-                    val taken = state.courseData.indicators.flatMap { it.filters }.maxOfOrNull { it.id + 1 } ?: 0
+                    val taken = latest().courseData.indicators
+                        .flatMap { it.filters }
+                        .maxOfOrNull { it.id + 1 } ?: 0
                     viewModel.requestCounter = maxOf(viewModel.requestCounter, taken)
                     callback(26)(chartId)
                 },
-                { amount, unit -> PairUpdateHandler(state, onChange, 0).invoke(amount, unit) },
-                // A series added takes the next id after the highest one.
-                { onChange(state.courseData.copy(indicators = state.courseData.indicators + ChartState((state.courseData.indicators.maxOfOrNull { it.id } ?: 0) + 1))) },
+                { amount, unit -> PairUpdateHandler(latest(), onChange, 0).invoke(amount, unit) },
+                // A series added takes the next id after the highest one; the id and the list come from the same state.
+                {
+                    val courseData = latest().courseData
+                    val nextId = (courseData.indicators.maxOfOrNull { it.id } ?: 0) + 1
+                    onChange(courseData.copy(indicators = courseData.indicators + ChartState(nextId)))
+                },
                 callback(28),
             )
             TextButton(onClick = { ViewModelActionLambda(1, viewModel, CourseViewModel::class.java, "", "", 0, 0, 1).invoke() }) {
